The start test that produces target/start.png has two weaknesses. If waiting for the "Shopping" note or taking the screenshot fails, the host is never closed, and the launched activity outlives the test. The test also never checks its own output. It prints "Wrote target/start.png" without confirming that a file was written. A picture left over from an earlier run, or an empty file, would pass unnoticed. The host should always be closed once launching starts, and the run should fail unless it leaves a fresh, non-empty PNG. The header comment should describe this behaviour.

The test builds a MainHost, stores one label and three notes, and marks the active network as online. It then calls host.launch(), host.waitForText("Shopping"), host.shot("target/start.png") and host.close() in a straight line, then prints "Wrote target/start.png". The header comment admits that there is no @After, so the host is closed only when every step before it succeeds. If waitForText gives up or shot throws, control leaves the method with the activity still running under the host. Whatever close normally tears down stays behind.

The second gap is in what the test asserts, which is nothing about its product. The test exists to write target/start.png, and the message claims success either way. If target/start.png already sits in target from an earlier run, a shot that quietly writes nothing still leaves a plausible file behind. If shot writes an empty or truncated file, nobody is told.

For the cleanup I put launch, the wait and the shot inside a try, with host.close() in the finally. I include launch because a launch that fails after the activity is created is exactly the case where closing matters. It still has to be checked that close copes with a host whose launch failed halfway. If close threw there, it would hide the original failure. I leave the repository seeding and the network setup outside the try. Re-indenting the whole method to cover them would churn unrelated lines. The header comment's complaint is about every step before close, but before launch the host has probably opened nothing that close is meant to release. An @After method would be the other natural shape, but it would mean turning the local host into a field for one test, and the try/finally keeps the lifetime visible where the host is used.

For the output, the file is resolved once as a File for "target/start.png". Before launching, any existing copy is deleted, and the test fails if the delete does not succeed. After the finally block, three checks follow: the path must be a regular file, its length must be above zero, and its first bytes must carry the PNG signature, 0x89 followed by 'P', 'N' and 'G'. The signature check rests on shot probably encoding a PNG, which the ".png" name and the Javadoc's "writes its screen" suggest. The bytes come from Files.readAllBytes. That call is only made after the length check has passed, so it never reads a missing file. The success message keeps its exact text and now prints only after those checks pass.

Take a run where target/start.png exists from yesterday and shot returns without writing. Under the present lines, the test passes and prints "Wrote target/start.png" next to a stale picture. Under the new lines, the old file is deleted first, isFile() returns false, and the test fails with "screenshot was not written: target/start.png". Take instead a run where waitForText("Shopping") throws because the note never appears. Today close is skipped. With the change, the finally calls host.close() and the wait's exception still propagates, so the failure reason does not change.

The assertions need assertTrue from JUnit, imported statically beside the existing shadowOf import. java.io.File and java.nio.file.Files are imported next to FileOutputStream. No existing check is loosened. The seeding, the capabilities setup and the "Shopping" wait stay exactly as they are.

The header comment becomes false once the host is closed in a finally. It now says that the test verifies a freshly written, non-empty screenshot and that the host is closed even when the wait or the screenshot fails. The Javadoc's promise to write to target/start.png still holds.

To pin this down, the test itself now carries the checks. The cases worth keeping in mind are a stale file, which must be removed up front, a zero-length or non-PNG file, which must fail, and a failed wait, which must still close the host.

@@ -1,15 +1,18 @@
 /*
  * Seeds the repository with one label and three notes, marks the active network as reaching the
  * internet, launches MainActivity through MainHost, waits until the "Shopping" note shows and
- * saves a screenshot. There is no @After, so the host is closed only when every step before it
- * succeeds.
+ * saves a screenshot, then checks that the screenshot file was freshly written, is not empty and
+ * starts with the PNG signature. Once launching starts, the host is closed in a finally block, so
+ * a failing launch, wait or screenshot does not leave it open.
  */
 package com.dorsabex.playnotepad;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import app.main.MainHost;
 import app.model.RequestOptions;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,10 +64,24 @@
         android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         org.robolectric.Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        host.launch();
-        host.waitForText("Shopping");
-        host.shot("target/start.png");
-        host.close();
+        // A screenshot left by an earlier run must not pass for this one.
+        File screenshot = new File("target/start.png");
+        if (screenshot.exists()) {
+            assertTrue("could not remove old " + screenshot, screenshot.delete());
+        }
+        try {
+            host.launch();
+            host.waitForText("Shopping");
+            host.shot("target/start.png");
+        } finally {
+            // Closed even when the launch, the wait or the screenshot fails.
+            host.close();
+        }
+        assertTrue("screenshot was not written: " + screenshot, screenshot.isFile());
+        assertTrue("screenshot is empty: " + screenshot, screenshot.length() > 0);
+        byte[] png = Files.readAllBytes(screenshot.toPath());
+        assertTrue("screenshot is not a PNG: " + screenshot,
+                png.length > 8 && (png[0] & 0xff) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
         System.out.println("Wrote target/start.png");
     }
 }
